Several failures in the login screen tests stop with errors that say nothing about what went wrong. If the manifest's launcher entry goes missing, the launch helper dies with a bare null pointer. If the entry points elsewhere, it dies with an unexplained cast error. The captcha loops assert the same toast and bitmap/code changes in every round without saying which failure round broke. The agreement test indexes two spans without first checking that two exist. Each of these should fail with a message that names the broken expectation and, where it applies, the round or link.

The launch helper asks the package manager for the launcher intent and immediately calls getComponent().getClassName() on it. The intent comes back null when no launcher activity is declared, and then the test stops with a NullPointerException inside the helper. The comment above promises that a wrong entry makes "the cast below" throw. That is a ClassCastException from the final return, with no hint that the manifest is the cause. I want both cases to read as plain assertion failures. A null check with a message names the package. An assertEquals of LoginActivity's name against the declared class name reports the expected and actual classes directly. After that check the cast can no longer fail, so I rewrite the comment to say where the failure now surfaces.

I considered adding assertNotNull. It would need a new static import, and assertTrue with a null comparison and a message says the same thing in the vocabulary the file already uses. So I use assertTrue. The declared class name goes into a local variable, so the comparison and Class.forName use the same string and getComponent() is called once.

In the captcha test, the first loop runs three times. Each round asserts the "手机号或密码错误" toast and then asserts with assertNotSame that the bitmap changed. If round two fails, JUnit only reports that two objects were the same, and nothing tells which round it was. The loop also casts image.getDrawable() to BitmapDrawable without a check. If the view held another drawable type, the test would die with a ClassCastException rather than a finding about the captcha image. I add an instanceof assertion with a message, plus messages carrying the failure number on the toast and identity checks. The GONE check after the loop also gets a message saying the captcha row showed too early.

The second loop covers failures four and five. It has the same problem: the toast, the ProgressDialog check and the assertNotEquals on the code give no round number. The ProgressDialog check is a bare assertTrue, so its failure is just an AssertionError with no message at all. I add messages that name the failure number and say what each check means. For the dialog check, that means no request went out. For the code check, it means the old code was kept. None of the expected values, comparisons or call order change.

In the agreement test, the spans array is sorted and then indexed at 0 and 1 by a loop bounded by the literal 2. If the text held only one clickable span, the test would stop with an ArrayIndexOutOfBoundsException. I assert first that spans.length equals expected.length, with a message. I then bound the loop by expected.length, so the count and the loop cannot drift apart. Inside the loop, the title check, the type-line endsWith, the details startsWith and the isFinishing check each get a message naming the link's title. For the type line I read the text into a local, so the message can quote what was actually shown. I leave the details text out of its message because it is probably long.

Take a single-span case as an example. Today spans has length 1, the second pass reads spans[1] and throws an index error. With the new count check, the test fails at once with "the agreement text should hold one link per agreement" and expected 2, actual 1. For the launcher: if the manifest pointed at MainActivity, the present code would build MainActivity and fail on the cast to LoginActivity. The new check fails first, reporting that the launcher activity is not the login screen, expected LoginActivity, actual MainActivity.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the four additions, the launcher null check, the launcher class check, the instanceof and the span count, only make failures earlier and clearer. Callers of launch still get a LoginActivity whenever the manifest is right.

Edge cases I keep in mind: the failure variable is the loop counter, so messages read "failure 1" to "failure 3" in the first loop and "failure 4" and "failure 5" in the second. That matches the counted failures the comments describe. The type-line message quotes text(...), which the test already calls, so nothing new is reached for.

@@ -74,10 +74,14 @@
 
     /** Starts the app as its host does: the launcher intent the manifest declares. */
     private LoginActivity launch() throws ClassNotFoundException {
-        // Asks the package manager for the launcher intent the manifest declares. If that entry
-        // stops pointing at LoginActivity, the cast below throws and the test fails.
+        // Asks the package manager for the launcher intent the manifest declares. A missing entry,
+        // or one that stops pointing at LoginActivity, fails here with a message naming the cause
+        // instead of a bare null pointer or cast error further down.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("the manifest declares no launcher activity for " + app.getPackageName(), launch != null);
+        String declared = launch.getComponent().getClassName();
+        assertEquals("the launcher activity is not the login screen", LoginActivity.class.getName(), declared);
+        Class<? extends Activity> screen = Class.forName(declared).asSubclass(Activity.class);
         // setup() runs create, start and resume, so any field filled in from saved data is in
         // place when it returns.
         return (LoginActivity) Robolectric.buildActivity(screen, launch).setup().get();
@@ -176,11 +180,14 @@
         // The first three failures keep the captcha row hidden but still replace the captcha
         // bitmap each time. assertNotSame compares the bitmaps by identity.
         for (int failure = 1; failure <= 3; failure++) {
+            assertTrue("the captcha image before failure " + failure + " is not a bitmap",
+                    image.getDrawable() instanceof BitmapDrawable);
             Object before = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals("手机号或密码错误", tapForToast(login, R.id.bt_login));
-            assertNotSame(before, ((BitmapDrawable) image.getDrawable()).getBitmap());
+            assertEquals("toast after failure " + failure, "手机号或密码错误", tapForToast(login, R.id.bt_login));
+            assertNotSame("failure " + failure + " kept the old captcha bitmap",
+                    before, ((BitmapDrawable) image.getDrawable()).getBitmap());
         }
-        assertEquals(View.GONE, captchaRow.getVisibility());
+        assertEquals("the captcha row showed before the fourth try", View.GONE, captchaRow.getVisibility());
 
         // From the fourth try on, the captcha row shows and its code is checked before the
         // login goes out: an empty or wrong code sends nothing and does not count.
@@ -199,11 +206,13 @@
             code = CodeUtils.getInstance().getCode();
             // The right code is typed in lower case, so the code check must ignore case.
             type(login, R.id.et_yzm, code.toLowerCase());
-            assertEquals("手机号或密码错误", tapForToast(login, R.id.bt_login));
+            assertEquals("toast after failure " + failure, "手机号或密码错误", tapForToast(login, R.id.bt_login));
             // The progress dialog proves a request went out, unlike the taps rejected by the
             // captcha check.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            assertNotEquals(code, CodeUtils.getInstance().getCode());
+            assertTrue("failure " + failure + " sent no login request",
+                    ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            assertNotEquals("failure " + failure + " kept the old captcha code",
+                    code, CodeUtils.getInstance().getCode());
         }
 
         // This is the sixth counted failure: an alert titled with the error appears instead of a
@@ -229,17 +238,20 @@
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         String[] expected = {"用户注册协议及隐私权政策", "互联网诊疗风险告知及知情同意书"};
+        assertEquals("the agreement text should hold one link per agreement", expected.length, spans.length);
         // Each link starts AgreementActivity, and that intent is fed into a real activity. Its
         // type line must end with the link's title, and its details must begin with it.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < expected.length; i++) {
             spans[i].onClick(links);
             AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, Session.next(login)).setup().get();
-            assertEquals("协议详情", text(agreement, R.id.tv_title));
-            assertTrue(text(agreement, R.id.tv_agreement_type).endsWith(expected[i]));
-            assertTrue(text(agreement, R.id.tv_agreement_details).startsWith(expected[i]));
+            assertEquals("title of the page for " + expected[i], "协议详情", text(agreement, R.id.tv_title));
+            String type = text(agreement, R.id.tv_agreement_type);
+            assertTrue("type line \"" + type + "\" does not end with " + expected[i], type.endsWith(expected[i]));
+            assertTrue("details of " + expected[i] + " do not begin with its title",
+                    text(agreement, R.id.tv_agreement_details).startsWith(expected[i]));
             // The back icon finishes the agreement page.
             tap(agreement, R.id.icon_back);
-            assertTrue(agreement.isFinishing());
+            assertTrue("the back icon did not finish the page for " + expected[i], agreement.isFinishing());
         }
     }
 }
